On the other-costs list (其他费用), paging and pull-to-refresh get in each other's way. If the user pulls down while a further page is still loading, that late page can be taken for the first one and replace the list. A failed refresh forgets how far the list had got, so the next load at the bottom repeats rows. If the very first load fails, scrolling on starts at page 2. The rows shown should always be consecutive pages from page 1, each once, and an unsuccessful request should leave rows and paging position as they were.

The screen keeps two numbers, page and loadingPage, and setData trusts them to tell it what a reply is. A reply carries no identity of its own here: both the first-page request and the load-more request go out as request 0, and setData simply assigns page from loadingPage, whatever that field holds when the reply arrives. That works only while a single request is outstanding, and nothing in these methods enforces that.

The clearest failure is a pull-down during load more. Say the list shows pages 1 and 2 of 5, page is 2, and loadMore has just set loadingPage to 3 and sent its request. The user pulls down, and loadFirstPage sets both fields to 1 and sends another request 0. If the first page comes back first, the rows are replaced correctly. Then the page 3 reply lands, setData reads loadingPage as 1, takes the replaceAll branch, and the screen shows page 3 rows alone under the belief that they are page 1. The next load more appends page 2 beneath them.

The second failure needs no overlap at all. loadFirstPage sets page to 1 before anything has arrived, while the old rows stay on screen until replaceAll runs. Take a list with all 3 of 3 pages loaded and a refresh that fails. The rows are still pages 1, 2 and 3, but page now says 1 and load more has been switched on in advance. Reaching the bottom asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The third is the same mistake at start-up. page is initialised to 1 although no page has been accepted. If the first request fails, page and loadingPage are both 1, load more is already on, and loadMore would ask for page 2. With adapter still null, setData would build the list from page 2 rows, and page 1 would be missing until a successful refresh.

All three come from fields that describe what has been asked for, or hoped for, rather than what is on screen. So I want page to mean strictly the last page whose rows are in the list, with 0 for none, and a companion hasMore saying whether anything follows it. Both move only when setData has dealt with a successful reply. A refresh touches neither before then, which is enough to cure the second and third cases.

For the overlap I need to tell replies apart. The what argument is already passed to getNoId and comes back in onSuccess and onFinish, so I give each request its own number and accept only the newest. Two fixed codes, one for the first page and one for later pages, look simpler but fall short: a slow page 3 request from before a refresh would carry the same code as a page 2 request sent after it, and the mix-up would return in a rarer form. Numbering from 0 also keeps the first request's code as it is now.

The alternative is to queue: hold a pull-down back until the outstanding page finishes. That makes the user wait for rows the refresh is about to throw away, and it needs another flag for the postponed refresh. Letting the refresh overtake the older request is more direct. The older request still runs to its end, but its reply is ignored.

Newest wins has one trap in the other direction. If a load more could start while a refresh is running, it would become the newest request and the refresh reply would be dropped. So loadMore returns at once while a first-page request is outstanding. Ignoring it is right on its own terms too, because the page it would ask for belongs to a list about to be replaced. The load-more container probably considers itself busy after calling its handler, so something has to release it, and the end of the refresh does that.

That is why onFinish changes as well. At present it switches load more back on only when page differs from loadingPage, which misses a failed refresh because the two are made equal up front. I would have it hand hasMore to the list every time the newest request ends. After a success that is the fresh value from setData; after a failure it is the value from before, so a failed page 3 can be tried again and a list already at its last page stays closed. The early loadMoreFinish call in loadFirstPage then has no purpose, since a successful refresh reopens paging through hasMore.

An overtaken request must also not end the pull-down. Today onFinish calls refreshComplete for any request, so a load more that finishes during a refresh hides the header while the first page is still on its way. With the number check, only the newest request gets that far. I keep super.onFinish ahead of the check, because the base class probably does its own bookkeeping for each request and should hear about all of them.

Inside setData, the branches have to ask about loadingPage rather than page, since page now moves only after the rows are handled. The order matters for odd replies as well: if a successful reply for page 3 has no res, the size check throws, onSuccess catches it, and page stays at 2, where today it has already become 3 and page 3 would be skipped. An empty but valid later page still advances page, as it does now.

Running the first example through the new lines: the initial load is request 0, page 2 is request 1, page 3 is request 2 and the refresh is request 3. Whenever reply 2 arrives, before or after reply 3, it does not match latestRequest and is dropped. Reply 3 replaces the rows, sets page to 1 and, as 1 is less than 5, hasMore to true, so the next load asks for page 2. In the second example page stays 3 and hasMore stays false, so nothing is appended. In the third, page is 0 and loadMore asks for page 1.

One assumption deserves a check: that the base class treats what as an opaque number and gives 0 no special meaning. That is probably so, since it is handed straight back to the callbacks. I also rely on onFinish following onSuccess for every request, but the present refreshComplete call and the comparison after it already depend on that. Nothing changes for whoever opens the screen; SMingXiAdapter still starts it with an ordinary Intent.

Tests should control the order of replies. One should deliver the page 3 reply after the refresh reply and expect only page 1 rows, then repeat it with the order swapped. Others should fail a refresh on a fully loaded list and expect no further request at the bottom, fail the first load and expect the next request to be for page 1, and reach the bottom during a refresh and expect no second request until it ends. A plain failed load more, asking for the same page again, is worth pinning because that behaviour must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the record id given in the intent extra "id", newest
  * cjsj first. The first request() and every pull-down go through loadFirstPage, and reaching the
- * list end goes through loadMore. Both send request 0 to the same endpoint with the shared
- * requestMap and a page number. onSuccess parses the reply into a MapBeanList and setData builds,
- * replaces or extends the rows. page and loadingPage track the accepted page and the requested
- * page, so onFinish can turn load more back on.
+ * list end goes through loadMore. Both ask the same endpoint with the shared requestMap and a page
+ * number, and each request gets its own number, so that only the reply to the newest one counts.
+ * onSuccess parses that reply into a MapBeanList and setData builds, replaces or extends the rows.
+ * page and hasMore change only with an accepted reply, so they always describe the rows on screen,
+ * and onFinish hands hasMore back to the list whether the request worked or not.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbushoupiao;
 
@@ -36,12 +37,28 @@
 
     private PTRListView listview;
     /**
-     * Last page whose successful reply setData accepted, while loadingPage is the page last asked
-     * for. The two differ only while a load-more reply is outstanding or after one was not
-     * accepted.
+     * Last page whose rows are in the list, 0 while no page has arrived yet. A refresh leaves it
+     * alone until its reply is accepted, because the old rows stay on screen until then.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page the newest request asks for.
+     */
     private int loadingPage = 1;
+    /**
+     * Whether the server has pages after page. It starts true so that load more can fetch page 1
+     * when the first request fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request, passed as its what. A reply with any other number belongs to a
+     * request that a refresh has overtaken. The first request gets 0.
+     */
+    private int latestRequest = -1;
+    /**
+     * True from the start of a refresh until it finishes. Load more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
     private QiTaFeiYongAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
@@ -82,44 +99,40 @@
 
     @Override
     protected void onSuccess(int what, String json) {
-        switch (what) {
-            case 0:
-                try {
-                    MapBeanList formBean = FastJsonUtils.getMapList(json, MapBeanList.class);
-                    setData(formBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // A load-more reply that a refresh has overtaken belongs to the old list.
+        if (what != latestRequest) {
+            return;
+        }
+        try {
+            MapBeanList formBean = FastJsonUtils.getMapList(json, MapBeanList.class);
+            setData(formBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(MapBeanList formBean) {
         if (formBean.isSuccess()) {
-            // Only a successful reply moves page forward. If page 3 fails, page stays at 2 and the
-            // next loadMore asks for 3 again.
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
                 isNull(formBean.res);
             }
             if (adapter == null) {
                 data = (ArrayList<Map<String, Object>>) formBean.res;
                 adapter = new QiTaFeiYongAdapter(context, data);
                 listview.setAdapter(adapter);
-            } else if (page == 1) {
+            } else if (loadingPage == 1) {
                 data = (ArrayList<Map<String, Object>>) formBean.res;
                 adapter.replaceAll(data);
             } else if (formBean.res.size() != 0) { // 加载更多
                 data.addAll(formBean.res);
                 adapter.notifyDataSetChanged();
             }
-            // Example: pages is 3. After page 2 arrives, 2 < 3 keeps load more on; after page 3, 3
-            // >= 3 turns it off. An empty later page still advances page.
-            if (page >= formBean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Only a reply whose rows are in the list moves page. If page 3 fails, page stays at 2
+            // and the next loadMore asks for 3 again. An empty later page still advances page.
+            page = loadingPage;
+            // Example: pages is 3. After page 2 arrives, 2 < 3 keeps load more on; after page 3,
+            // 3 < 3 is false and turns it off. onFinish passes the result to the list.
+            hasMore = page < formBean.pages;
         }
     }
 
@@ -134,28 +147,40 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page and hasMore are left alone here. If this request fails, the old rows stay and the
+        // next loadMore goes on after them.
         loadingPage = 1;
-        // Load more is re-enabled before the request, so a list that had hit its last page can
-        // page again after a refresh.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGDHDDZQTFYLISTDHDDZQTFY, requestMap, page);
+        refreshing = true;
+        sendRequest();
     }
 
     private void loadMore() {
+        // The first page is about to replace the list, so a later page of the old list is not
+        // wanted. onFinish releases load more when the first page is done.
+        if (refreshing) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.CGDHDDZQTFYLISTDHDDZQTFY, requestMap, loadingPage);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        latestRequest++;
+        getNoId(latestRequest, AppConst.CGDHDDZQTFYLISTDHDDZQTFY, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        // An overtaken request must not end the pull-down of the refresh that replaced it.
+        if (what != latestRequest) {
+            return;
+        }
+        refreshing = false;
         listview.refreshComplete();
-        // A mismatch here means the requested page was never accepted, so load more is switched
-        // back on and the same page can be tried again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still has its old value, so a page that did not arrive can be
+        // tried again and a list at its last page stays closed.
+        listview.loadMoreFinish(false, hasMore);
     }
 }
